When the native ad on the route Wi-Fi screen fails to load, the screen shows no ad at all. The activity's shared ad container is hidden whenever this screen is resumed, whether or not the screen has an ad of its own, so the ad space is wasted for the whole visit.

If the native ad cannot be loaded, the shared container should be visible on this screen instead. While the load is pending or once a native ad is displayed, it should stay hidden as today, and leaving the screen should still bring it back.

The screen has two possible places for an ad: its own `firstContainer`, filled by the native ad, and the activity's `adViewContainer`. Today `onResume` sets `adViewContainer` to `View.GONE` without any condition, and its comment gives the reason: this fragment shows its own ad. That reason only holds if the native ad arrives. `onFailure` has an empty body, so nothing reacts when it does not.

Take a load that fails while the screen is resumed. Under the present lines, `onResume` hides the shared container, `onFailure` does nothing, and the container stays `GONE` until `onPause` sets it to `VISIBLE`. The user sees neither ad. With the new lines, `onFailure` records `FAILED`, `isResumed` is true, and the container becomes `VISIBLE` straight away.

The simplest idea is to set the container to `VISIBLE` directly inside `onFailure`. That breaks on the next resume: the user leaves the app, comes back, and `onResume` hides the container again, although no native ad has appeared. The outcome of the load therefore has to be remembered, and `onResume` has to consult it. The opposite idea, keeping the container visible until the native ad succeeds, would briefly show the shared ad on every visit and then pull it away. I prefer to leave the pending phase as it is now, with the container hidden.

A boolean for failure would almost be enough, but I want to tell three situations apart: no result yet, an ad on screen, and a failure with nothing on screen. The success path calls `removeAllViews` before `addView`, which suggests that more than one result can reach the same view. If a failure follows a success, the earlier ad is still in `firstContainer`, and showing the shared container too would put two ads on one screen. So I use a small private enum with `LOADING`, `SHOWN` and `FAILED`, and `onFailure` returns early when the state is `SHOWN`. I could count the children of `firstContainer` instead, but that would depend on whether the layout puts anything in it by default.

The reverse order has to work as well. If a failure comes first and a success follows, the state goes from `FAILED` to `SHOWN`, and the shared container goes from `VISIBLE` back to `GONE` if the screen is resumed. This is why `onSuccess` also reports its result through the common helper, rather than only `onFailure` doing so. For an ordinary first success the helper sets the container to `GONE`, the value that it already has, so nothing changes for the user.

A result can also arrive while the fragment is not resumed. In that case I must not touch the container, because the activity or another screen may be relying on its visibility at that moment. `onNativeAdResult` always stores the state but only applies it when `isResumed` is true. For example, if the user pauses the screen during the load, `onPause` makes the container `VISIBLE`. A failure that arrives then only sets `FAILED`, and the next `onResume` leaves the container visible. If a success arrives during the pause instead, the state becomes `SHOWN` and the next `onResume` hides the container, exactly as the present code would.

The state must not leak from one view to the next. The fragment object can outlive its view, for instance on the back stack, and a new view begins without the native ad of the old one. `setupObservers` starts the load, so it is the natural place to set the state back to `LOADING`. The assignment has to come before `NativeAdProvider.loadAd`, because the provider might call the listener during that call, for example with a cached result. If the reset came afterwards, it would overwrite that result, and a failure reported at once would be lost. I assume that `setupObservers` runs once per view, which its use of `viewLifecycleOwner` makes probable.

`onFailure` also checks `isAdded`, so a failure that arrives after the fragment has left the activity is ignored. The listener body does not touch `binding` on failure, so there is no risk of reaching a view that is already gone. I leave `firstContainer` as it is after a failure. Whether an empty one takes up space depends on the layout, and collapsing it is a separate question.

`onPause` keeps its behaviour: it always makes the container visible, whatever the state is. The rule that the calls in `onResume` and `onPause` stay paired therefore still matters, and I keep it in the comment, but the sentence about hiding needs the exception for a failed load. The file header also says that the hooks switch the shared container, so I extend it to mention the failure case. Otherwise a reader would assume that the container is always hidden on this screen.

The lookup of `adViewContainer` would now be needed for both visibilities, so I move it into `setSharedAdVisible`. It keeps the two safe calls, which means that an activity without that container is still tolerated. `updateSharedAdContainer` holds the single decision for the resumed screen: visible only when the state is `FAILED`. Everything new is private, and the fragment is still created through its constructor without arguments, so the factory that builds it is unaffected.

One thing still has to be checked outside this class: whether the shared container has an ad loaded when it becomes visible. It is only hidden and shown here, never emptied, so its content probably survives. If the activity stops refreshing it while it is `GONE`, the user would see an older ad, which is still better than none.

A test should drive the listener with a fake activity container and pin down the visible result. A failure while resumed gives `VISIBLE`, and a pause followed by a resume keeps it so. A pending load and a success give `GONE`, and a success followed by a failure stays `GONE`. A success that arrives while paused must leave the container `VISIBLE` until the next resume. Recreating the view after a failure must hide the container again until the new load has an outcome.

@@ -4,7 +4,8 @@
  * config. readArguments must set viewModel before setupViews first reads menuAdapterLazy, because
  * the adapter is built with it. setupObservers loads a native ad into firstContainer and fills the
  * banner list from a coroutine tied to the view lifecycle. The resume, pause and destroy-view
- * hooks forward to data and switch the activity's shared ad container.
+ * hooks forward to data. The resume and pause hooks also switch the activity's shared ad
+ * container, which is hidden while this screen is resumed unless the native ad fails to load.
  */
 package galtaren.smarterbus.ui.routewifi
 
@@ -76,6 +77,23 @@
     }
 
 
+    /**
+     * Outcome of the native ad load for the current view. It decides whether the activity's shared
+     * ad container is needed as a fallback.
+     */
+    private enum class NativeAdState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** firstContainer holds a native ad. */
+        SHOWN,
+
+        /** The load failed and firstContainer holds no native ad. */
+        FAILED
+    }
+
+    private var nativeAdState = NativeAdState.LOADING
+
     init {
         MiniFragmentHelper.observeLifecycle(this)
     }
@@ -121,6 +139,9 @@
     override fun setupObservers() {
         val context = requireContext()
 
+        // A new view has no native ad yet, so the outcome for an earlier view no longer counts.
+        // The reset comes first in case the provider calls the listener during loadAd.
+        nativeAdState = NativeAdState.LOADING
         NativeAdProvider.loadAd(context, adListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,9 +189,14 @@
                 removeAllViews()
                 addView(view)
             }
-        }
-
-        override fun onFailure() {}
+            onNativeAdResult(NativeAdState.SHOWN)
+        }
+
+        override fun onFailure() {
+            // Skips a failure that arrives too late, and keeps a native ad that is already shown.
+            if (!isAdded || nativeAdState == NativeAdState.SHOWN) return
+            onNativeAdResult(NativeAdState.FAILED)
+        }
     }
 
     override fun onDestroyView() {
@@ -186,14 +212,38 @@
         super.onResume()
         data.resume()
         // Hides the activity's own ad container while this fragment is resumed, because this
-        // fragment shows its own ad. onPause makes it visible again, so the two calls must stay
-        // paired.
-        activity?.findViewById<FrameLayout>(R.id.adViewContainer)?.visibility = View.GONE
+        // fragment shows its own ad. If that ad failed to load, the container is shown instead.
+        // onPause makes it visible in every case, so the two calls must stay paired.
+        updateSharedAdContainer()
     }
 
     override fun onPause() {
         super.onPause()
         data.pause()
-        activity?.findViewById<FrameLayout>(R.id.adViewContainer)?.visibility = View.VISIBLE
+        setSharedAdVisible(true)
+    }
+
+    /**
+     * Stores the outcome of the native ad load and applies it to the shared ad container if this
+     * fragment is resumed.
+     */
+    private fun onNativeAdResult(state: NativeAdState) {
+        nativeAdState = state
+        // Another screen may rely on the container while this one is not resumed. onResume applies
+        // the stored state later.
+        if (isResumed) updateSharedAdContainer()
+    }
+
+    /**
+     * Shows the shared ad container only as a fallback for a failed native ad. Call this only
+     * while the fragment is resumed.
+     */
+    private fun updateSharedAdContainer() {
+        setSharedAdVisible(nativeAdState == NativeAdState.FAILED)
+    }
+
+    private fun setSharedAdVisible(visible: Boolean) {
+        activity?.findViewById<FrameLayout>(R.id.adViewContainer)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
